The profile tag editor can fire the same request more than once: the interest options, the character options or the profile save, for example after a refresh or a double tap on save. Every reply is passed to the view in whatever order the network returns it. A slow, older reply can therefore overwrite a newer one. The screen can show an outdated option list, or report a failed save after a later save has succeeded. For each kind of request, only the reply to the most recent call should reach the view. Earlier replies should be quietly ignored.

Each of the three public methods in this presenter builds a request from the caller's map. It subscribes a fresh BaseSubscriber to that request and hands the result to addSubscribe. When a reply comes back, the callback checks only whether mView is null, then forwards the reply to the matching view method. Nothing ties a reply to the call that started it. If getInterestOptions runs twice, two subscribers are alive at once and both deliver, in whatever order their responses arrive.

That order is the problem. The presenter sends the request and gets a reply some time later, and nothing here makes a later call's reply wait for an earlier one. Take a user who taps save twice. The first userUpdateInformation call fails slowly and the second succeeds quickly. Today the view first gets userUpdateInformationSuccess with the server message, then userUpdateInformationFail with the first call's errorMessage. The screen ends on a failure although the profile is saved. The option lists have the same risk. A refreshed interest list can be replaced by the stale list from the earlier call, because both onSuccess bodies call getInterestOptionsSuccess without question.

What I want is a per-kind "latest wins" rule. I give the presenter three counters, one each for interest options, character options and the profile update. Each call increments its counter and captures the new value in a final local, requestId. Both callbacks for that call then deliver only if the view is still there and the counter still equals requestId. A reply whose id has been overtaken is dropped in the same way the code already drops replies when mView is null. I put that test in one small private helper that takes the counter and the id, so the three methods read alike and the condition cannot drift between them.

The counters have to be separate. Interest and character options come from the same getSelectOptions endpoint, but they are different lists going to different view callbacks. A character request must not silence an interest reply that is still in flight. With one shared counter, a screen that loads both lists at start-up would lose whichever reply belonged to the earlier call. Keeping one counter per kind also matches how the view contract is split into separate success and failure pairs.

I considered cancelling the earlier subscription instead of ignoring its reply. That would also stop the wasted work. However, this file only ever passes the subscriber straight into addSubscribe. Whether BaseSubscriber can be disposed individually, and what RxPresenter does with it, still has to be checked, so building on it would be guesswork. A counter needs nothing beyond the standard library. It also leaves the old requests alone: they still run to completion, and their subscriptions are still handed to addSubscribe exactly as now. Only the delivery to the view changes.

The counters are AtomicInteger, not plain ints. The increment happens on the caller's thread, probably the main thread. The callbacks may arrive on another thread if the HttpApi chain does not switch back, and I do not want correctness to depend on that. incrementAndGet gives each call a distinct id, and get in the callback reads the latest value safely. This needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.Map import. The fields are private and final, so the @Inject constructor that the generated factory calls is untouched, and so are its arguments.

For saves, dropping an older reply is also right on the meaning of the result. The later save is what the user last asked for, so its outcome is the one the screen should show. If the earlier save succeeds after the later one has already reported, the view hears nothing more, which is the intended result. If both fail, the user sees the second errorMessage once rather than two messages. A save called only once behaves exactly as before: the counter is 1, the id is 1, and the check passes.

A few edge cases. The counters start at zero and the first call gets 1, so no reply is ever compared against an id that was never issued. Overflow would take about two billion calls of one kind in one presenter's life, which is not a concern, and even then equality still holds for the newest call. A failure and a success of the same call are checked identically, so a superseded request never reaches either getInterestOptionsFail or getInterestOptionsSuccess. The mView null check stays in front, inside the helper, so detached views are handled just as now.

The comments need mending to match. The class header says the presenter reports each outcome to the view, which stops being true once stale replies are ignored. I change it to say that only the newest request of each kind reaches the view. The comment in the interest failure path says a missing view is why a failure is dropped. It now also has to mention a superseded request. The comment in the update failure path should say the same while keeping its note that throwable and code go no further.

Caller-facing behaviour changes only when calls of the same kind overlap. The view methods keep their names and arguments, and the map is still passed straight through to getSelectOptions or userUpdateInformation without change. There is no new request key and nothing about the endpoint changes, so the server sees exactly the same traffic as before. The single public change is that fewer callbacks fire when a request of the same kind is repeated before its predecessor answers.

A test should pin down the ordering case with a fake HttpApi whose replies can be released by hand. It should call getInterestOptions twice, release the second reply and then the first, and assert that the view got getInterestOptionsSuccess once, with the second list. A matching case calls userUpdateInformation twice, lets the first fail after the second succeeds, and asserts that userUpdateInformationFail is never called. A third case interleaves one interest call and one character call and checks that both are delivered, which guards the separate counters.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen for editing profile tags: it loads two option lists and saves the edited
- * profile, reporting each outcome to the UserChangeSpecialRemarksContract view. Interest and
+ * profile, reporting outcomes to the UserChangeSpecialRemarksContract view. Only the newest
+ * request of each kind reaches the view; a reply to an earlier one of that kind is dropped, so a
+ * slow response can never overwrite a newer list or save result. Interest and
  * character options both come from HttpApi.getSelectOptions, so the caller's map alone decides
  * which list is fetched, and the presenter routes the reply to the matching view callback. Saving
  * goes through userUpdateInformation, and each request's subscription is handed to addSubscribe.
@@ -17,6 +19,7 @@
 import com.norroza.secret_chat.mine.personal.contract.UserChangeSpecialRemarksContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,19 @@
  * 用户编辑资料 ，修改标签
  */
 public class UserChangeSpecialRemarksPresenter extends RxPresenter<UserChangeSpecialRemarksContract.View> implements UserChangeSpecialRemarksContract.Presenter {
+
+    // One counter per kind of request; each call takes the next id and its reply is delivered
+    // only while that id is still the newest of its kind.
+    private final AtomicInteger mInterestRequestId = new AtomicInteger();
+    private final AtomicInteger mCharacterRequestId = new AtomicInteger();
+    private final AtomicInteger mUpdateRequestId = new AtomicInteger();
+
+    /**
+     * 只把最新一次请求的结果交给界面
+     */
+    private boolean shouldDeliver(AtomicInteger counter, int requestId) {
+        return mView != null && counter.get() == requestId;
+    }
 
     @Inject
     public UserChangeSpecialRemarksPresenter(Activity mContext, HttpApi httpApi) {
@@ -35,12 +51,13 @@
     public void getInterestOptions(Map<String, Object> map) {
         // On success the view receives the ResultDataList from result.getData(); the request map
         // must carry whatever selects interest options, since getCharacterOptions calls the same
-        // endpoint.
+        // endpoint. A reply arriving after a newer interest request has started is ignored.
+        final int requestId = mInterestRequestId.incrementAndGet();
         addSubscribe(mHttpApi.getSelectOptions(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
             @Override
             public void onSuccess(ResultData<ResultDataList> result) {
-                if (mView == null) {
+                if (!shouldDeliver(mInterestRequestId, requestId)) {
                     return;
                 }
                 mView.getInterestOptionsSuccess(result.getData());
@@ -48,10 +65,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if (mView == null) {
+                if (!shouldDeliver(mInterestRequestId, requestId)) {
                     return;
                 }
-                // No view means the failure is dropped; the view sees errorMessage, not message.
+                // No view, or a newer interest request, means the failure is dropped; the view
+                // sees errorMessage, not message.
                 mView.getInterestOptionsFail(errorMessage);
 
             }
@@ -61,12 +79,14 @@
     @Override
     public void getCharacterOptions(Map<String, Object> map) {
         // Same endpoint as getInterestOptions; only the map and the view callbacks differ, so a
-        // map meant for interests would deliver that list to the character callbacks.
+        // map meant for interests would deliver that list to the character callbacks. Character
+        // requests keep their own counter, so they never silence a pending interest reply.
+        final int requestId = mCharacterRequestId.incrementAndGet();
         addSubscribe(mHttpApi.getSelectOptions(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
             @Override
             public void onSuccess(ResultData<ResultDataList> result) {
-                if (mView == null) {
+                if (!shouldDeliver(mCharacterRequestId, requestId)) {
                     return;
                 }
                 mView.getCharacterOptionsSuccess(result.getData());
@@ -74,7 +94,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if (mView == null) {
+                if (!shouldDeliver(mCharacterRequestId, requestId)) {
                     return;
                 }
                 mView.getCharacterOptionsFail(errorMessage);
@@ -86,11 +106,12 @@
     @Override
     public void userUpdateInformation(Map<String, Object> map) {
         // Unlike the option requests this one expects a plain ResultData, and on success forwards
-        // only the server's message text.
+        // only the server's message text. When saves overlap, only the latest save is reported.
+        final int requestId = mUpdateRequestId.incrementAndGet();
         addSubscribe(mHttpApi.userUpdateInformation(map).subscribeWith(new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData result) {
-                if (mView == null) {
+                if (!shouldDeliver(mUpdateRequestId, requestId)) {
                     return;
                 }
                 mView.userUpdateInformationSuccess(result.getMessage());
@@ -98,11 +119,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if (mView == null) {
+                if (!shouldDeliver(mUpdateRequestId, requestId)) {
                     return;
                 }
-                // As in the other requests, a failure reaches the view only as errorMessage;
-                // throwable and code go no further.
+                // As in the other requests, a failure of a superseded save is dropped, and a
+                // failure reaches the view only as errorMessage; throwable and code go no further.
                 mView.userUpdateInformationFail(errorMessage);
             }
         }));
